The test harness's way of running a scheduled job cannot tell a test whether that job failed. Quartz reports to the job listener even when the job threw, so the harness waits, sees a run, and returns normally. A cleaner job that breaks on its first statement looks the same as one that did its work. Tests can only guess from the database state afterwards.

I want the harness to hand back what the job threw, and to offer simple ways to require that a job finished cleanly or that it failed. Existing calls must keep working.

The per-run job listener should also stop lingering after the run it was made for.

Today runJob registers a JobListenerSupport that matches only the job's key, triggers the job and waits up to 20 seconds on a latch. The listener's jobWasExecuted receives a JobExecutionException parameter, and the method ignores it and only counts the latch down. The comment above the listener says outright that Quartz calls jobWasExecuted even when the job threw. So runJob returns normally whether the job succeeded or blew up, and its return type is void, so the caller has nothing to inspect.

The tests around this harness use runJob for jobs like LockCleaner and EventLogCleaner and then check the tables. When such a job fails, the test does not report that the job threw. It reports at best a table assertion that makes the job look as if it ran and did the wrong thing. When the job's failure leaves the table as the test expects, because nothing was due for cleaning anyway, the test passes even though the job is broken. That is the real gap. The harness already receives the information and drops it.

The least disruptive fix is to keep the name and argument of runJob and change its result from void to the JobExecutionException the listener saw, or null when the job finished cleanly. Callers that write runJob("LockCleaner") as a statement still compile and still get the same waiting and the same assertion when the job never runs. A test that cares can now look at the result. I prefer this to making runJob fail on any exception. Some tests probably want to drive a job into failure on purpose, for example around locks held by another connection. Turning every failure into an assertion error would take that away from them and change what existing calls do.

Returning the exception still leaves every test to write its own assertNull with a message. So I also add two small methods on top. runJobCleanly runs the job and fails the test when it threw, putting the job name and the exception into the message. runJobFailing runs the job, fails the test when nothing was thrown, and returns the exception so the test can check its message or cause. These are the two questions a cleaner test asks, and both rest on runJob, so the waiting logic stays in one place.

To carry the exception from the scheduler's worker thread to the test thread I use an AtomicReference. The listener stores into it before it counts the latch down, and the test reads it only after await has returned true. The latch's countDown and await give the ordering, and the atomic reference makes the intent obvious to a reader. This needs a new import, java.util.concurrent.atomic.AtomicReference, next to the existing concurrent imports. It also needs static imports of assertNull and assertNotNull beside the assertTrue already in use.

One subtlety is that the listener matches the job key, not a particular trigger. A scheduled firing of the same job can also reach jobWasExecuted, and the comment about registering before triggering does not address that. I only want the first run the latch sees to decide the result. A later run finishing between the countDown and the end of runJob must not overwrite it. So the listener records and counts down only while the latch is still open. After that it ignores further calls. Two runs finishing at the very same instant could still race, but that situation already made the old latch ambiguous, and this does not make it worse.

The second gap is that the listener never goes away. Each call adds a listener named "test-" plus the job name and leaves it registered on the scheduler for the rest of the test. Quartz probably replaces a listener registered under the same name, so repeated runs did not pile up. Still, a stale listener from an earlier run keeps receiving executions for nothing. Now the trigger and the await sit in a try block, and a finally removes the listener by the same name. The listener is gone whether the await succeeds, the assertion throws, or triggerJob throws. I keep the name in a local so getName and the removal cannot drift apart. removeJobListener probably drops the listener's matchers with it, which is what I want. The scheduler itself is still running at that point, since only close() calls contextDestroyed.

The order inside runJob stays the same. The listener is added first, then the job is triggered, then the test waits. The reason in the existing comment still holds, because a job that finishes quickly must still find the listener in place. The timeout stays at 20 seconds and the failure message stays the job name followed by "did not run". A test that times out fails exactly as it does today.

Take a job whose execute throws JobExecutionException with the message "lock table missing". Under the present lines, runJob("LockCleaner") waits, the listener counts down, and the call returns with nothing to show. Under the new lines, runJob returns that exception. runJobCleanly("LockCleaner") fails with a message that starts with "LockCleaner threw" and includes the exception's text. runJobFailing returns the exception for further checks. If a job throws a plain runtime exception, Quartz probably wraps it in a JobExecutionException before calling listeners, so the same path applies.

Now take a job that runs cleanly. The listener receives null, runJob returns null, runJobCleanly passes, and runJobFailing fails with "EventLogCleaner did not fail" for that job name. For a job name that never runs within the 20 seconds, all three fail on the existing assertTrue before they look at the result.

For runJobCleanly I build the message through a supplier, so the exception is turned into text only when the assertion actually fails. The lambda captures a local that is effectively final, which is fine. runJobFailing uses the plain string form, since that message is fixed apart from the name.

The file's header comment lists what the harness does: the properties file, start and close, the SQL helpers and notice(). I add a sentence there about running a job and getting back what it threw. I also rewrite runJob's own javadoc to say that it returns the exception or null. The two new methods get one-line javadocs in the same style as the existing ones. Nothing in awaitEmitterRun, close, the constructor or the SQL helpers changes.

A test of the harness itself should pin down three things. A job that throws must make runJob return a non-null exception, and runJobCleanly must fail on it. A job that completes must give null and pass runJobCleanly. Two consecutive runJob calls on the same job must both wait for their own run rather than the second returning at once.

@@ -3,11 +3,14 @@
  * plain map, so tests can read the Quartz scheduler the listener stores under "scheduler". The
  * constructor writes the properties file first, pointing memdb and fdb at uniquely named H2
  * databases. Only start() calls contextInitialized, and close() calls contextDestroyed once and
- * only after a start. Static helpers run SQL against either database by URL, and notice() builds
- * an event XML document through the generated JAXB types.
+ * only after a start. runJob() fires a job, waits for it and hands back what it threw, if
+ * anything. Static helpers run SQL against either database by URL, and notice() builds an event
+ * XML document through the generated JAXB types.
  */
 package net.obvaza.xservices.util;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -107,28 +111,59 @@
         return (Scheduler) attributes.get("scheduler");
     }
 
-    /** Fires a scheduled job now and waits until it has run. */
-    public void runJob(String name) throws Exception {
+    /**
+     * Fires a scheduled job now, waits until it has run and returns the exception it threw, or
+     * null when it finished cleanly.
+     */
+    public JobExecutionException runJob(String name) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        // The listener stores the job's exception before counting down, so it is visible here
+        // once await has returned.
+        AtomicReference<JobExecutionException> thrown = new AtomicReference<>();
+        String listenerName = "test-" + name;
         // The listener matches only this job's key, so other jobs finishing do not release the
         // latch; Quartz calls jobWasExecuted even when the job threw.
         scheduler().getListenerManager().addJobListener(new JobListenerSupport() {
             @Override
             public String getName() {
-                return "test-" + name;
+                return listenerName;
             }
 
             @Override
             public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
-                done.countDown();
+                // Only the first run counts; a later run of the same job must not overwrite
+                // the result this call returns.
+                if (done.getCount() > 0) {
+                    thrown.set(e);
+                    done.countDown();
+                }
             }
         }, KeyMatcher.keyEquals(JobKey.jobKey(name)));
-        // The listener is registered before triggering, so a job that finishes quickly still
-        // counts down the latch.
-        scheduler().triggerJob(JobKey.jobKey(name));
-        // await returns false after 20 seconds without a run, which fails the test with the job
-        // name.
-        assertTrue(done.await(20, TimeUnit.SECONDS), name + " did not run");
+        try {
+            // The listener is registered before triggering, so a job that finishes quickly still
+            // counts down the latch.
+            scheduler().triggerJob(JobKey.jobKey(name));
+            // await returns false after 20 seconds without a run, which fails the test with the
+            // job name.
+            assertTrue(done.await(20, TimeUnit.SECONDS), name + " did not run");
+        } finally {
+            // The listener serves this run only, so it is removed whether or not the job ran.
+            scheduler().getListenerManager().removeJobListener(listenerName);
+        }
+        return thrown.get();
+    }
+
+    /** Runs a job as runJob does and fails the test, naming what was thrown, if the job threw. */
+    public void runJobCleanly(String name) throws Exception {
+        JobExecutionException e = runJob(name);
+        assertNull(e, () -> name + " threw " + e);
+    }
+
+    /** Runs a job as runJob does, fails the test unless the job threw, and returns what it threw. */
+    public JobExecutionException runJobFailing(String name) throws Exception {
+        JobExecutionException e = runJob(name);
+        assertNotNull(e, name + " did not fail");
+        return e;
     }
 
     /** Waits until the emitter's start-up run is over: its one-time job is then removed. */
